When a lookup or a wait in the tab tests fails, the report often says almost nothing. A tab page or label that is not found surfaces as a bare "no element" exception, and a grid that never gets the expected books fails as a plain false assertion. Whoever reads it has to rerun under a debugger to learn what was on screen.

Please make these failures say what was there instead: the attached pages, the visible texts, or the grid's actual count or titles. Missing pages and labels should count as assertion failures. No existing check may be dropped.

The helpers in this test class are good at finding things and poor at explaining why they did not. The page helper takes the first fragment of the wanted type, and the text helper filters the view tree and takes the first hit. Both lean on the standard library's first, which throws a NoSuchElementException that knows nothing about fragments or labels.

Take a lookup of "换一换" on a page whose only visible label is "更多". Under the present lines the filter yields an empty list, and the failure reads "List is empty." That is true of the filtered result and misleading about the screen, which is not empty at all. With the new helper the same lookup fails with: No text "换一换" among [更多]. The reader sees at once that the page has rendered and that the label is absent or hidden.

The waits have the same gap in another form. Several of them wrap a wait on grid contents in assertTrue, so all that reaches the report is that a condition is false. In the case where a category and a sort are chosen in quick succession, the interesting question is precisely which titles the grid ends up with. If the sort choice is lost, the grid probably holds the right category in the wrong order; if the category choice is lost, it probably holds other books. Today both end in the same empty AssertionError.

The section-refill test already shows the better pattern. It waits for a child count of 9, ignores the result, and then compares the count with assertEquals, and its comment explains that this is done to report the real count. I want that pattern to have one home, so I give it a small generic helper, awaitEquals, which takes the expected value and a lambda that reads the actual one. The refill test then uses the helper for its counts of 9 and 6, and the comment that justifies the two-step form moves to where the two steps are.

An obvious alternative is to pass a message to assertTrue next to each wait. That does not work well here, because Kotlin evaluates arguments from left to right: a message built from the grid would be computed before the wait starts and would describe the state before loading. The values have to be read after the wait is over, and a helper is the simplest way to guarantee that order everywhere.

Reading the value again after the wait has a small consequence I accept. The verdict comes from that last read, not from the wait's own result. A value that arrives exactly as the wait runs out would pass, and one that appears and then vanishes at once would fail. The refill test already works this way for its counts, and what the tests care about is what the grid holds in the end, so I see no check weakened in substance.

The category test needs more care than a plain comparison. After the third choice is clicked it requires both that the list object is a different one and that it has 12 items. Checking the size alone would lose the identity test, since the first list also has 12 items and would satisfy it immediately. I therefore await a pair: whether the list is replaced, and its size. With the old list still in place, the present line fails without any text, while the new one reports that (true, 12) was expected and (false, 12) was found. A load that brings nothing would show as (true, 0).

For the text helper I collect the visible TextViews first and search by content second. The match itself is unchanged: a view still has to be a TextView, be shown, and carry exactly the requested text, and the first in tree order still wins. Splitting the filter only means that the visible candidates are at hand when none matches. Hidden copies stay out of both the match and the list, which matters because a hidden label appearing in the report would suggest that the lookup itself is broken.

For the page helper I keep the reified type and the call to requireView, so a fragment that is attached but has no view yet still fails in requireView as it does now. Only the missing-fragment case gets a new message, with the simple class names of whatever is attached. An empty list there points at a tab that has added nothing, and a list of other fragments points at the wrong tab being open.

Both lookups now throw AssertionError where they used to throw NoSuchElementException. I think that is the right category, since a test that cannot find the label it is about to click has found the screen to be wrong, and JUnit 4 runners that separate failures from errors then put it among the failures. The helpers are private, so no code outside the class can be catching the old type. The comments that describe first as the thing that throws have to change along with the behaviour.

These messages are worth pinning with a case of their own, because nothing else notices if they go stale. I use a bare FragmentActivity and put two labels into its content root, one visible and one GONE. Looking for the hidden one must fail with an AssertionError whose message lists only the visible label. The same activity has no fragments, so asking it for HomeFragment2 must report that there is none among an empty list. The controller goes into controllers like every other, so it is destroyed after the test.

I do not add a case for awaitEquals running out of time. It would have to sit through the whole default wait on every run only to show that assertEquals prints its two arguments. The helper is short enough to check by eye, and its successful path is exercised by every grid test that goes through it.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of type T; first throws if the tab has not
-     * added that fragment, and requireView throws if its view is not created yet.
-     */
-    private inline fun <reified T : Fragment> FragmentActivity.page(): View =
-        supportFragmentManager.fragments.first { it is T }.requireView()
+     * Returns the view of the first attached fragment of type T. If the tab has not added that
+     * fragment, the failure lists the ones that are attached; requireView throws if its view is
+     * not created yet.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.page(): View {
+        val attached = supportFragmentManager.fragments
+        val page = attached.firstOrNull { it is T }
+            ?: throw AssertionError("No ${T::class.java.simpleName} among ${attached.map { it.javaClass.simpleName }}")
+        return page.requireView()
+    }
 
     /** Hosts [fragment] in a plain activity, as nothing in the app creates it there. */
     private fun host(fragment: Fragment): View {
@@ -124,11 +129,24 @@
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), match) } else emptyList()
 
     /**
-     * Only shown TextViews with exactly this text count, so copies on hidden pages are skipped;
-     * first() throws if none is visible.
-     */
-    private fun text(root: View, text: String): View =
-        views(root) { it is TextView && it.isShown && it.text.toString() == text }.first()
+     * Only shown TextViews with exactly this text count, so copies on hidden pages are skipped.
+     * If none matches, the failure lists the texts that are shown.
+     */
+    private fun text(root: View, text: String): View {
+        val shown = views(root) { it is TextView && it.isShown }.filterIsInstance<TextView>()
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" among ${shown.map { it.text.toString() }}")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. The result of the wait is not asserted; the
+     * assertEquals after it reads the value once more and so reports the real one if the expected
+     * one was never reached.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        TestSupport.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /**
      * Pops the next started intent and loads its component class, or gives null when nothing was
@@ -192,17 +210,29 @@
         val home = tabs().page<HomeFragment2>()
         val grid = home.findViewById<ViewGroup>(R.id.cartoon_list)
         text(home, "换一换").performClick()
-        // The result of the wait is not asserted; the assertEquals after it reports the real count
-        // if 9 was never reached.
-        TestSupport.waitFor { grid.childCount == 9 }
-        assertEquals(9, grid.childCount)
+        awaitEquals(9) { grid.childCount }
         var tab = text(home, "都市")
         // Climbs from the text to the item view that is a direct child of the RecyclerView, so the
         // whole tab item is clicked.
         while (tab.parent !is RecyclerView) tab = tab.parent as View
         tab.performClick()
-        TestSupport.waitFor { grid.childCount == 6 }
-        assertEquals(6, grid.childCount)
+        awaitEquals(6) { grid.childCount }
+    }
+
+    @Test
+    fun aFailedLookupReportsWhatIsThereInstead() {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers += it }.get()
+        val root = a.findViewById<ViewGroup>(android.R.id.content)
+        root.addView(TextView(a).apply { text = "更多" })
+        root.addView(TextView(a).apply { text = "换一换"; visibility = View.GONE })
+        // The hidden label is neither a match nor listed among the shown texts.
+        val noText = runCatching { text(root, "换一换") }.exceptionOrNull()
+        assertTrue(noText is AssertionError)
+        assertEquals("No text \"换一换\" among [更多]", noText?.message)
+        // The bare activity has no fragments, so the list in the message is empty.
+        val noPage = runCatching { a.page<HomeFragment2>() }.exceptionOrNull()
+        assertTrue(noPage is AssertionError)
+        assertEquals("No HomeFragment2 among []", noPage?.message)
     }
 
     /** Online, the start hands over to MainEHActivity: the tabs' online loads are reached by hosting them. */
@@ -239,12 +269,13 @@
         assertEquals(listOf("恋爱", "都市", "玄幻", "校园", "悬疑", "古风", "热血"), TestSupport.texts(group))
         assertEquals(listOf("最新", "人气"), TestSupport.texts(page.findViewById(R.id.sort_group)))
         val grid = page.findViewById<RecyclerView>(R.id.recycler_view).adapter as AdapterBooks
-        assertTrue(TestSupport.waitFor { grid.items.size == 12 })
+        awaitEquals(12) { grid.items.size }
         val first = grid.items
         group.getChildAt(2).performClick()
         // The reference check !== makes sure a new list replaced the first one, not just that 12
-        // items are still present.
-        assertTrue(TestSupport.waitFor { grid.items !== first && grid.items.size == 12 })
+        // items are still present. Awaiting both as a pair lets a failure tell them apart:
+        // (false, 12) means the first list was never replaced.
+        awaitEquals(true to 12) { (grid.items !== first) to grid.items.size }
     }
 
     @Test
@@ -256,7 +287,7 @@
         EventCenter.update("tab_resume", 1)
         val grid = page.findViewById<RecyclerView>(R.id.recycler_view)
         fun titles() = (grid.adapter as AdapterBooks).items.map { it.title }
-        assertTrue(TestSupport.waitFor { titles() == listOf("总裁的秘密", "星河恋曲", "长安月", "青春物语") })
+        awaitEquals(listOf("总裁的秘密", "星河恋曲", "长安月", "青春物语")) { titles() }
         // Lets the first load settle before the category is changed.
         TestSupport.idle(500, 4)
         page.findViewById<ViewGroup>(R.id.category_group).getChildAt(4).performClick()
@@ -268,7 +299,7 @@
         page.findViewById<ViewGroup>(R.id.sort_group).getChildAt(1).performClick()
         // The grid must match both the new category and the new sort, so the sort choice is not
         // lost to the pending load.
-        assertTrue(TestSupport.waitFor { titles() == listOf("迷雾侦探", "灵域守护者", "午夜来电") })
+        awaitEquals(listOf("迷雾侦探", "灵域守护者", "午夜来电")) { titles() }
     }
 
     @Test
